Tag IDs and messages that are too wide for the tag test display run off both sides, so an operator can't read the whole ID. Such text should be drawn smaller so it fits with a small side margin, but stay legible. Text that already fits should look as it does now.

paintCenteredText measures the string in whatever font the Graphics carries and starts drawing at half the difference between the panel width and the string width. Nothing checks that this difference is positive. On a panel 400 pixels wide, a string measuring 500 gives x = -50, so 50 pixels are lost at each end. For a tag ID that is the worst way to fail, because the leading and trailing characters are often what tells two tags apart. The application passes the last tag ID straight to setTagID, so the length is probably up to the tag and not the screen.

I want to fit the text at paint time, inside paintCenteredText, because the panel width and the font metrics are both known there and the tag ID and the message both go through it. Lowering the font size for the whole panel would shrink short messages for no reason, and cutting the ID off with dots would still hide characters. Stepping the size down one point at a time and measuring each step is simple and avoids trusting that width scales exactly with size. From 36 points down to a floor of 12 it takes at most 24 steps.

With a 10 pixel margin on each side, the 400 pixel panel offers 380. The 500 pixel string shrinks to roughly 27 points, measures about 375 and starts near x = 12. A 200 pixel string starts at x = 100 before and after, in the same font. A string of 390 pixels, which just fits today, now becomes slightly smaller because of the margin.

The Graphics font has to be put back after drawing, otherwise a long tag ID would also shrink the message painted after it. The baseline y is passed in, so it does not move. Text that is still too wide at 12 points is clipped as before, and a font already at or below the floor is left alone. A test should paint a long string into an image and check that the side margins stay blank, and that the Graphics font is the same afterwards.

@@ -27,6 +27,11 @@
 	public static final String PASSED_IMAGE = "passed.gif";
 	public static final String FAILED_IMAGE = "failed.gif";
 	public static final String INTERMITTENT_IMAGE = "intermittent.gif";
+
+	// Space in pixels kept free on each side of the text
+	private static final int TEXT_MARGIN = 10;
+	// Text that is too wide is shrunk to fit, but not below this font size
+	private static final int MIN_FONT_SIZE = 12;
 	
 	private int textHeight;
 	private Hashtable imageTable;
@@ -90,13 +95,23 @@
 		}
 	}
 
+	// Draws the text centred on the baseline y, in a smaller font if it is too wide for the panel
 	public void paintCenteredText(Graphics g, String text, int y) {
 		if (text == null)
 			return;
-		int stringWidth = g.getFontMetrics().stringWidth(text);
+		Font originalFont = g.getFont();
+		Font font = originalFont;
+		int maxWidth = getWidth() - 2 * TEXT_MARGIN;
+		while (font.getSize() > MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(text) > maxWidth)
+			font = font.deriveFont(font.getSize2D() - 1);
+
+		int stringWidth = g.getFontMetrics(font).stringWidth(text);
 		int cx = (getWidth() - stringWidth) / 2;
 		g.setColor(getForeground());
+		g.setFont(font);
 		g.drawString(text, cx, y);
+		// The next text drawn must start from the full size again.
+		g.setFont(originalFont);
 	}
 
 	// Scales the image to fit half the panel size and stores it under its name
